The title, subtitle and status texts on the coupons card each spell out a full text style, although the letter spacing never differs between them. The sizes are also hard to follow. In the title and subtitle, the values that end up as text size and line height are held in variables named after margins, so anyone adjusting spacing is likely to change the wrong thing. Please make the common part of the style live in one place and give the size values names that say what they are. The card must look exactly as it does today for every kind of user.

Three functions in this mapper end the same way: `userStatus()`, `subtitle()` and `title()` each build a `PreFormattedText` from a text and a `taz.conf(...)` call. Each of those calls passes the same five named arguments: `textStyle`, `textColor`, `textSize`, `lineHeight` and `letterSpacing`. The last one is `0.01f.dp` in all three. So the decision that coupons text uses one letter spacing exists only as three equal literals, and nothing tells a maintainer that they belong together.

The second problem is worse than the repetition, because the names are wrong. `subtitle()` declares `leftMargin` as `21.dp` and `topMargin` as `23.dp`, then passes `leftMargin` as `textSize` and `topMargin` as `lineHeight`. Neither value is a margin of any kind. In `title()` the text size has its proper name, but the line height sits in a variable that is again called `leftMargin`, starting at `23.dp`. The same name therefore means text size in one function and line height in the other.

That is a real trap for whoever touches the card next. Someone who wants to shift the subtitle sideways would find `leftMargin`, raise it, and get bigger letters instead. Someone comparing the two functions would see `leftMargin` as 21 in one and 23 in the other, and might try to align them, although the actual sizes and line heights already match: both start from a size of 21 and a line height of 23. The compiler cannot help, since both parameters accept a value made with `.dp`.

I want one private function, `couponsText`, that takes the text, the text style, the colour, the size and the line height, and builds the `PreFormattedText`. The letter spacing stays inside it, because it is the only value that all three callers share. Its parameters carry the same names as the `taz.conf` arguments they feed, so a call reads like the style it produces, and a size can no longer hide behind an unrelated name.

I considered only renaming the variables. That would remove the trap, but it would leave three copies of the construction and of the letter spacing. I also considered one common style value that each text then adjusts, but that depends on what `taz.conf` returns and whether it can be copied with changes, which I would have to check first. A plain function needs nothing beyond the calls these functions already make, so it is the smaller and safer step.

I also thought about giving the new function defaults, because title and subtitle both use `colors.white100` and the status and the title are both `Typeface.BOLD`. I decided against it. With defaults, a reader would have to remember which of the three texts departs from which default, and the gain is one or two lines. The existing comment above the status style says that it is always bold at 10 dp and only its colour varies. That comment stays true, and it is easiest to verify when the call itself states the bold style and the size.

In `subtitle()` the two local values disappear completely. Each is assigned once and used once, so `21.dp` and `23.dp` can stand directly next to `textSize` and `lineHeight` in the call. In `title()` the variables have to remain, because the `YEAR` branch assigns new values before the text is built. There I only rename `leftMargin` to `lineHeight`, both at its declaration and in that branch, and leave `textSize` as it is.

The yearly subscriber is the case most easily broken by the rename. Today the `YEAR` branch of `title()` sets `textSize` to `28.dp` and `leftMargin` to `29.dp`, and the title comes out bold, in `colors.white100`, with size 28, line height 29 and letter spacing 0.01. Afterwards the same branch sets `textSize` to `28.dp` and `lineHeight` to `29.dp`, and `couponsText` passes them on with the same spacing. If the assignment in the branch were forgotten, the old name would no longer resolve and compilation would fail, so this mistake cannot slip through silently.

For the subtitle, take any user at all, since its style does not depend on who is reading. The present lines give a normal weight, `colors.white100`, size 21 through `leftMargin`, line height 23 through `topMargin`, and spacing 0.01. The new call gives a normal weight, the same colour, `21.dp`, `23.dp` and the spacing from `couponsText`. The status text likewise keeps its bold style, size 10 and line height 19, and `color` is still whatever the branches above it have chosen, including when the text is empty.

Because the size and the line height have the same type, swapping them in a call would still compile. I therefore use named arguments in all three calls and inside `couponsText`, as the present code does with `taz.conf`. The types of the parameters follow from their use: the texts are strings, the style and the colour are integers, and the two measures are `DensityPixel` values, which is what `.dp` produces. No new import is needed.

Nothing changes for the callers. The feed calls `map()` and the profile screen calls `map(true)`, and both should receive a card with the same texts and styles as now. The new function is private, and the three functions that use it keep their names and return types. I am deliberately leaving the branching on user type and period alone, because it decides which copy is shown, and mixing that with a styling cleanup would make the result harder to check.

A test should pin the style of all three texts for a yearly premium user and for a user without a profile. For the yearly user the title must have 28 and 29, and for the missing profile it must have 21 and 23. In both cases the subtitle stays at 21 and 23, the status at 10 and 19, and the letter spacing at 0.01 throughout. Whether the style can be compared directly or has to be read field by field depends on how the result of `taz.conf` defines equality, and that still has to be checked.

@@ -178,21 +178,16 @@
       }
     }
     // Status text always uses a bold 10 dp style. Only its colour varies.
-    return PreFormattedText(
+    return couponsText(
       text = status,
-      styleConfig = taz.conf(
-        textStyle = Typeface.BOLD,
-        textColor = color,
-        textSize = 10.dp,
-        lineHeight = 19.dp,
-        letterSpacing = 0.01f.dp,
-      ),
+      textStyle = Typeface.BOLD,
+      textColor = color,
+      textSize = 10.dp,
+      lineHeight = 19.dp,
     )
   }
 
   private fun subtitle(): PreFormattedText {
-    val leftMargin = 21.dp
-    val topMargin = 23.dp
     // BASIC users, and PREMIUM users without a period, fall back to the same coupons_more copy as
     // users with no profile.
     val text = when (profileService.userIfExists()?.pianoUserType) {
@@ -218,15 +213,12 @@
         }
       }
     }
-    return PreFormattedText(
+    return couponsText(
       text = text,
-      styleConfig = taz.conf(
-        textStyle = Typeface.NORMAL,
-        textColor = colors.white100,
-        textSize = leftMargin,
-        lineHeight = topMargin,
-        letterSpacing = 0.01f.dp,
-      ),
+      textStyle = Typeface.NORMAL,
+      textColor = colors.white100,
+      textSize = 21.dp,
+      lineHeight = 23.dp,
     )
   }
 
@@ -237,7 +229,7 @@
    */
   private fun title(): PreFormattedText {
     var textSize = 21.dp
-    var leftMargin = 23.dp
+    var lineHeight = 23.dp
 
     val text = when (profileService.userIfExists()?.pianoUserType) {
       null -> {
@@ -256,7 +248,7 @@
 
           YEAR -> {
             textSize = 28.dp
-            leftMargin = 29.dp
+            lineHeight = 29.dp
             dictionary.getString(R.string.coupons_congrats)
           }
 
@@ -266,13 +258,33 @@
         }
       }
     }
+    return couponsText(
+      text = text,
+      textStyle = Typeface.BOLD,
+      textColor = colors.white100,
+      textSize = textSize,
+      lineHeight = lineHeight,
+    )
+  }
+
+  /**
+   * Builds the title, subtitle and status texts. All three share one letter spacing, so it is fixed
+   * here. Everything else is chosen by the caller.
+   */
+  private fun couponsText(
+    text: String,
+    textStyle: Int,
+    textColor: Int,
+    textSize: DensityPixel,
+    lineHeight: DensityPixel,
+  ): PreFormattedText {
     return PreFormattedText(
       text = text,
       styleConfig = taz.conf(
-        textStyle = Typeface.BOLD,
-        textColor = colors.white100,
+        textStyle = textStyle,
+        textColor = textColor,
         textSize = textSize,
-        lineHeight = leftMargin,
+        lineHeight = lineHeight,
         letterSpacing = 0.01f.dp,
       ),
     )
